Trip history and pre-order times are always shown in the device's time zone. A passenger whose phone is set to Moscow but who rides in Yekaterinburg sees the wrong clock time and, near midnight, the wrong "today", "yesterday" or "tomorrow". Let callers say which time zone a trip or pre-order time should be shown in, for both the full display strings and the smaller date and time pieces. The day wording and the printed time must always follow the same zone. Callers that give no zone, from Kotlin or Java, should keep compiling and keep getting device-zone strings.

Every string built here depends on a time zone that nobody chooses. `toFormattedString` creates a `SimpleDateFormat` from a pattern and a locale only, so the format falls back to the default zone. `Date.isSameDay` calls `Calendar.getInstance()` twice without a zone, so the day comparison falls back to the same default. `toReadableFormat` has a `DateTime` as its receiver, and a `DateTime` carries a zone of its own, but the function goes through `toDate()` at once, which keeps only the instant.

For a taxi service the device zone is often the wrong one. The pickup happens at a local time in a particular city, and the phone may still be set to another city's zone. The result is more than a clock that is a couple of hours off, because the day label comes from the same wrong zone and can name the wrong day.

Take a device in Moscow, UTC+3, and a trip in Yekaterinburg, UTC+5, at 20:30 UTC on 16 January, viewed at 09:00 UTC on 17 January. The present code compares 16 January with 17 January in Moscow time, takes the `history_item_date_yesterday` branch and fills in 23:30. For the city of the trip the right answer is `history_item_date_today` with 01:30. Once Yekaterinburg is passed as the zone, `toReadableFormat` gives exactly that, and without an argument it still gives yesterday and 23:30.

The pre-order string has the same gap. Suppose it is 18:00 UTC on 16 January and the order is for 20:30 UTC. On the Moscow phone both moments fall on 16 January, so `datePart` is empty and the card shows only 23:30. In Yekaterinburg it is already 23:00 and the car is due at 01:30 the next day, so the card should use `order_date_tomorrow` together with 01:30. With that zone passed to `getDateForPreOrder`, it does.

I add a `timeZone` parameter of type `java.util.TimeZone`, with `TimeZone.getDefault()` as the default value, to each formatter and to the `Date` overload of `isSameDay`. `SimpleDateFormat` and `Calendar` both accept that type directly, so nothing needs converting between zone classes. Using the zone that the `DateTime` receiver already carries is tempting, because it needs no parameter. However, it would silently change the output for existing callers, and a `DateTime` parsed from a server value may well carry UTC, which is no better for the passenger. An explicit argument leaves that decision to the caller.

The day check and the text have to receive the same zone, otherwise a label could say today next to a time that belongs to tomorrow. `getDateForPreOrder` is the awkward case, because it checks the day with Joda-Time, through `DateTime(this)` and `DateTime.now()`, while its text goes through `toFormattedString`. I could convert the zone with `DateTimeZone.forTimeZone`, but that call throws for a zone Joda-Time does not recognise, and the label and the text would still rely on two separate sets of zone rules. So I move this check to `Date.isSameDay`, which `toReadableFormat` already uses.

That move has one small effect for callers that pass no zone. Today the pre-order label follows Joda-Time's default zone, and afterwards it follows the platform default, as the printed time already does. The two are normally the same zone. If they ever differ, the present card can contradict itself, and the new one cannot.

The pre-order check also needs tomorrow's date as a `Date`. `yesterdayDate` shows the pattern: it sets the receiver calendar to the current moment and moves it by one calendar day. I add `tomorrowDate` beside it with the opposite step. Setting `time` does not alter the calendar's zone, so `Calendar.getInstance(timeZone).yesterdayDate()` steps back a day in the requested zone. Moving by `Calendar.DATE` rather than by 24 hours also keeps the result on the neighbouring day when the clocks change. The comment above the yesterday check says the receiver's earlier state is never used, and that needs correcting, because its zone now matters.

Compatibility needs some care, since a default argument on its own changes the JVM signature. Kotlin callers that omit the argument compile as before once rebuilt, but Java callers would lose the shorter methods. `@JvmOverloads` on each function that gains the parameter keeps those methods available. In `toFormattedString` the zone goes after `pattern` and `locale`, so positional arguments keep their meaning, and the internal calls name `timeZone` to skip over the locale.

Nothing on screen changes until a caller supplies a zone. The history and order screens probably have to take it from the city or the order, and whether that data reaches them still has to be checked. `TimeZone.getTimeZone` returns GMT for an ID it does not know, so a caller that starts from a string ID should validate it first. That check does not belong in the formatters, which receive a finished `TimeZone`.

A test can pin most of this down without Android resources. For 20:30 UTC on 16 January, `toHHmmFormattedString` should give 23:30 for Europe/Moscow and 01:30 for Asia/Yekaterinburg, and `toddMMMFormattedString` should give the 16th and the 17th. Comparing that instant with 09:00 UTC on 17 January, `isSameDay` should be false in Moscow and true in Yekaterinburg. Calls without a zone should match calls that pass `TimeZone.getDefault()`. The complete strings need a context and a current time close to midnight, so they are harder to fix in a test, because `now()` reads the real clock.

@@ -2,7 +2,8 @@
  * Turns trip and pre-order times into short Russian display strings. Each formatter first checks
  * whether the moment falls today, yesterday or tomorrow with one of the isSameDay overloads. It
  * then picks a string resource and fills it with text from toFormattedString, which formats in the
- * ru_RU locale and the default time zone.
+ * ru_RU locale. The day check and the text share one time zone: the one given by the caller, or the
+ * default time zone when none is given.
  */
 package com.redmadrobot.app.extensions
 
@@ -14,24 +15,26 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Преобразует время прошедшей поездки в строку: 16 Января 18:01
+ * @param timeZone Часовой пояс, в котором показываем время и определяем "сегодня" и "вчера".
  */
-fun DateTime.toReadableFormat(): String =
+@JvmOverloads
+fun DateTime.toReadableFormat(timeZone: TimeZone = TimeZone.getDefault()): String =
         when {
-            // The Date overload of isSameDay uses Calendar.getInstance, so today and yesterday are
-            // judged in the default time zone.
-            this.toDate().isSameDay(now()) -> {
-                App.appContext.getString(R.string.history_item_date_today, this.toDate().toHHmmFormattedString())
+            // Today and yesterday are judged in the same time zone that the text is formatted in.
+            this.toDate().isSameDay(now(), timeZone) -> {
+                App.appContext.getString(R.string.history_item_date_today, this.toDate().toHHmmFormattedString(timeZone))
             }
             // yesterdayDate sets this fresh Calendar to the current moment and steps back one
-            // calendar day, so the receiver's earlier state is never used.
-            this.toDate().isSameDay(Calendar.getInstance().yesterdayDate()) -> {
-                App.appContext.getString(R.string.history_item_date_yesterday, this.toDate().toHHmmFormattedString())
+            // calendar day, so only the time zone of the receiver matters.
+            this.toDate().isSameDay(Calendar.getInstance(timeZone).yesterdayDate(), timeZone) -> {
+                App.appContext.getString(R.string.history_item_date_yesterday, this.toDate().toHHmmFormattedString(timeZone))
             }
             else -> {
-                App.appContext.getString(R.string.history_item_date_other, this.toDate().toddMMMFormattedString(), this.toDate().toHHmmFormattedString())
+                App.appContext.getString(R.string.history_item_date_other, this.toDate().toddMMMFormattedString(timeZone), this.toDate().toHHmmFormattedString(timeZone))
             }
         }
 
@@ -45,28 +48,38 @@
     return time
 }
 
+fun Calendar.tomorrowDate(): Date {
+    time = Date()
+    add(Calendar.DATE, 1)
+    return time
+}
+
 /**
  * Преобразует время прошедшей поездки в строку: 16 Января
  */
-fun Date.toddMMMFormattedString(): String = toFormattedString("dd MMMM")
+@JvmOverloads
+fun Date.toddMMMFormattedString(timeZone: TimeZone = TimeZone.getDefault()): String =
+        toFormattedString("dd MMMM", timeZone = timeZone)
 
 /**
  * Преобразует время поездки в строку: 18:01
  */
-fun Date.toHHmmFormattedString(): String = toFormattedString("HH:mm")
+@JvmOverloads
+fun Date.toHHmmFormattedString(timeZone: TimeZone = TimeZone.getDefault()): String =
+        toFormattedString("HH:mm", timeZone = timeZone)
 
 /**
  * Форматируем время, дату и месяц для отображения в карточке заказа.
  * @param context Контекст вызывающего экрана, для получения строковых ресурсов заполнения времени.
+ * @param timeZone Часовой пояс, в котором показываем время и определяем "сегодня" и "завтра".
  */
-fun Date.getDateForPreOrder(context: Context) = run {
-    val dateToSet = DateTime(this)
-
+@JvmOverloads
+fun Date.getDateForPreOrder(context: Context, timeZone: TimeZone = TimeZone.getDefault()) = run {
     val datePart = when {
-        dateToSet.isSameDay(DateTime.now()) -> ""
-        dateToSet.isSameDay(DateTime.now().plusDays(1)) -> context.getString(R.string.order_date_tomorrow)
+        isSameDay(now(), timeZone) -> ""
+        isSameDay(Calendar.getInstance(timeZone).tomorrowDate(), timeZone) -> context.getString(R.string.order_date_tomorrow)
         else -> {
-            val dayMonth = toFormattedString("d MMMM")
+            val dayMonth = toFormattedString("d MMMM", timeZone = timeZone)
             // оставляем число и первые три буквы месяца
             val start = dayMonth.indexOf(" ") + 4
             // For "16 января" the space is at index 2, so start is 6 and the kept text is "16
@@ -76,7 +89,7 @@
         }
     }
 
-    val timePart = toHHmmFormattedString()
+    val timePart = toHHmmFormattedString(timeZone)
 
     when {
         // An empty date part means the pre-order is for today, so only the time is shown.
@@ -85,15 +98,25 @@
     }
 }
 
-fun Date.toFormattedString(pattern: String = "HH:mm", locale: Locale = Locale("ru", "RU")): String {
+@JvmOverloads
+fun Date.toFormattedString(
+        pattern: String = "HH:mm",
+        locale: Locale = Locale("ru", "RU"),
+        timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val simpleDateFormat = SimpleDateFormat(pattern, locale)
+    simpleDateFormat.timeZone = timeZone
     return simpleDateFormat.format(this.time)
 }
 
-fun Date.isSameDay(date: Date): Boolean {
-    val calendar1 = Calendar.getInstance()
+/**
+ * Проверяет, что оба момента приходятся на один календарный день в указанном часовом поясе.
+ */
+@JvmOverloads
+fun Date.isSameDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calendar1 = Calendar.getInstance(timeZone)
     calendar1.time = this
-    val calendar2 = Calendar.getInstance()
+    val calendar2 = Calendar.getInstance(timeZone)
     calendar2.time = date
     return calendar1.get(Calendar.ERA) == calendar2.get(Calendar.ERA) &&
             calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
